Feature query results parsed from JSON keep attribute values exactly as the JSON reader produced them, even though the response carries field definitions. A field of type 30 can come back holding a String such as "12.5", and a field of type 50 can hold an Integer. The existing normalization only accepts Feature objects of one internal class, so it cannot touch the attribute maps this parser builds. Parsed results should come back with the same normalization already applied. A single malformed value must not cause the whole response to be thrown away.

The parser overload walks the top-level object and collects `Field` objects from "fields". For each feature in "features" that has "attributes" it collects one `LinkedHashMap` of attributes, and it reads "exceededTransferLimit". All three go into a new `a`. The attribute values are whatever `d.a(jsonParser, atts)` puts into each map. Nothing afterwards compares them with the field definitions collected in the same pass. A caller gets the raw JSON typing: a type 30 field whose value was sent as text stays a String, and a type 50 field whose value fit in an int probably stays an Integer.

The file already knows what these fields should hold. The public `a(ArrayList<Feature>, List<Field>)` turns non-Double values of type 30 fields into Double, and Integer values of type 50 fields into Long. It cannot be reused on the parsed result, for two reasons. It casts every element to `com.esri.core.internal.tasks.ags.c.a`, so a `LinkedHashMap` would fail with ClassCastException. It is also strict: `new Double(value.toString())` on text that is not a number throws NumberFormatException. So the rule exists, but it is locked to one representation.

There is a trap in simply calling that method from the parser. `features` is a raw `ArrayList` and `fields` is an `ArrayList<Field>`, so a call like `a(features, fields)` would compile by unchecked conversion and bind to the Feature overload. It would then blow up on the first cast. The new pass therefore needs its own name and must be private, so overload resolution can never pick the wrong one.

I want a single definition of the conversion rule shared by both paths. Otherwise the two copies could drift. I plan to pull the per-value decision into a private `convertValue(Object value, int fieldType, boolean strict)`. It returns the replacement value, or null when the value stays as it is.

For type 30, a null or Double value returns null. Anything else goes through `new Double(value.toString())`. For type 50, only an Integer returns `new Long(value.toString())`. Every other case returns null. The `strict` flag only matters when the Double conversion throws NumberFormatException: strict rethrows it, lenient returns null so the value is left alone.

The Feature overload keeps its contract. It still returns early for null or empty results or null fields. It still walks fields in order, and it still skips fields whose type is neither 30 nor 50 before touching any element, so the cast happens exactly where it did before. It still reads through `getAttributeValue` and writes through `getAttributes().put`, and it calls the helper with strict set to true. A non-numeric string on a type 30 field still throws NumberFormatException out of the method. Keeping the outer loop over fields preserves the old result when a name is listed twice with different types: the first matching field converts, and the second sees the converted value.

The parsed maps go through a private `normalizeAttributes` with the same field-outer loop. It reads with `atts.get(fieldName)`, writes with `atts.put`, and passes strict as false. The map is a `LinkedHashMap`, so replacing the value of an existing key keeps the key's position. Attribute order in each feature therefore stays as the JSON had it.

The lenient choice is deliberate. Any exception inside the parse loop ends in the catch block, which prints the stack trace and returns null. If normalization could throw there, one bad cell would cost the caller the whole page of results, plus the exceededTransferLimit flag. A value that cannot become a number is better handed back as it arrived.

Placement matters too. Nothing in the loop forces "fields" to come before "features". A response that lists features first would leave the field list empty at the moment the attributes are read. So normalization runs once, after the try/catch and just before `new a(features, fields, moreFeaturesAvailable)`. At that point both lists are complete. Because the helper is lenient, it cannot throw NumberFormatException, so placing it outside the try does not open a new failure path.

A few guards go into `normalizeAttributes`. If either list is empty it returns at once. A response with no fields therefore costs nothing and changes nothing. It also skips null entries in `fields`, because the field loop adds whatever `Field.fromJson` returns without checking. A null there would otherwise be a NullPointerException on `getFieldType()` at a place that was never reached before. Null attribute values go through `convertValue` and come back as "no change", the same as in the Feature path.

Here is one example. Take a response whose "fields" holds one type 30 field named "AREA" and one type 50 field named "POP". Its single feature has attributes "AREA": "12.5" and "POP": 7, and `d.a` probably reads the 7 as an Integer. Today the parsed map holds the String "12.5" and the Integer 7. With the change it holds Double 12.5 and Long 7, in the same key order.

A second example: "AREA" holds "n/a". Today it is returned as the String "n/a". With the change it is still the String "n/a", and the result is not null. The strict Feature overload would have thrown on the same value, and that difference is intended.

This is a change callers can notice. Code that reads a type 30 attribute from a parsed result and casts it to String, or reads a type 50 attribute as Integer, will now get Double or Long. That is the outcome the task asks for, and it matches what the Feature overload already produces. Fields of other types, keys with no matching field, and feature maps without those keys are untouched.

The comments need updating to match. The file header currently says a separate pass rewrites values. It should say the parsed attributes are normalized by the same rules, leniently. The class Javadoc and the note on the raw feature list should mention the normalization. The Javadoc on the public method should mention that it shares the rule and stays strict. The type 50 example comment moves into the helper along with the logic it describes.

Tests should pin down several cases. A parsed type 30 string becomes Double and a type 50 Integer becomes Long. A non-numeric type 30 value survives unchanged and the result is not null. Normalization still applies when "features" comes before "fields". Values already Double, and type 50 values that are not Integer, are left as they are. The public Feature overload still throws NumberFormatException on non-numeric text and still converts in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a feature query response from JSON: the string entry point gets a parser from d.c and
  * hands it to the parser overload, which walks the top-level object collecting field definitions,
- * one attribute map per feature and the exceededTransferLimit flag into a new a. A separate pass
- * rewrites attribute values by field type codes 30 and 50.
+ * one attribute map per feature and the exceededTransferLimit flag into a new a. Attribute values
+ * are rewritten by field type codes 30 and 50: the parsed maps leniently once parsing ends, and
+ * Feature lists strictly through a separate pass that shares the same rule.
  */
 package com.esri.core.internal.tasks.f;
 
@@ -22,7 +23,7 @@
 
 /**
  * Parses a feature result (fields, feature attributes and the transfer limit
- * flag) from JSON.
+ * flag) from JSON, with numeric attribute values normalized by field type.
  */
 public class c {
 
@@ -39,7 +40,7 @@
 		// otherwise null is returned.
 		if (d.c(jsonParser)) {
 			// Raw list: each entry is a LinkedHashMap of one feature's attributes, not a Feature
-			// object.
+			// object. Its values are normalized by field type once parsing ends.
 			ArrayList features = new ArrayList();
 			ArrayList<Field> fields = new ArrayList<Field>();
 			// Stays false when exceededTransferLimit is absent.
@@ -103,6 +104,9 @@
 				e.printStackTrace();
 				return null;
 			}
+			// "fields" may come after "features" in the response, so values are normalized only
+			// once both lists are complete. This pass is lenient and does not throw on bad text.
+			normalizeAttributes(features, fields);
 			result = new a(features, fields,
 					moreFeaturesAvailable);
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * Converts attribute values to Double for fields of type 30 and Integer
-	 * values to Long for fields of type 50.
+	 * values to Long for fields of type 50. Uses the same rule as the parser,
+	 * but strictly: text that is not a number throws.
 	 */
 	public static void a(ArrayList<Feature> results,
 			List<Field> resultFields) {
@@ -124,38 +129,81 @@
 		for (Field field : resultFields) {
 			// Example: a type 30 field holding the String "12.5" becomes Double 12.5; text that is
 			// not a number throws NumberFormatException out of this method.
-			if (field.getFieldType() == 30) {
-				String fieldName = field.getName();
-				for (Iterator<Feature> iterator = results.iterator(); iterator
-						.hasNext();) {
-					// Each element must be a com.esri.core.internal.tasks.ags.c.a, otherwise
-					// ClassCastException.
-					Feature feature = (com.esri.core.internal.tasks.ags.c.a) iterator.next();
-					Object value = feature.getAttributeValue(fieldName);
-					if (value != null && !(value instanceof Double)) {
-						Map<String, Object> map = feature
-								.getAttributes();
-						Double number = new Double(value.toString());
-						map.put(fieldName, number);
-					}
+			int fieldType = field.getFieldType();
+			if (fieldType != 30 && fieldType != 50)
+				continue;
+			String fieldName = field.getName();
+			for (Iterator<Feature> iterator = results.iterator(); iterator
+					.hasNext();) {
+				// Each element must be a com.esri.core.internal.tasks.ags.c.a, otherwise
+				// ClassCastException.
+				Feature feature = (com.esri.core.internal.tasks.ags.c.a) iterator.next();
+				Object number = convertValue(
+						feature.getAttributeValue(fieldName), fieldType, true);
+				if (number != null) {
+					Map<String, Object> map = feature
+							.getAttributes();
+					map.put(fieldName, number);
 				}
-			} else if (field.getFieldType() == 50) {
-				String fieldName = field.getName();
-				for (Iterator<Feature> iterator = results.iterator(); iterator
-						.hasNext();) {
-					Feature feature = (com.esri.core.internal.tasks.ags.c.a) iterator.next();
-					Object value = feature.getAttributeValue(fieldName);
-					// Only Integer values change, e.g. Integer 7 becomes Long 7; other types stay
-					// as they are.
-					if (value != null && value instanceof Integer) {
-						Map<String, Object> map = feature
-								.getAttributes();
-						Long number = new Long(value.toString());
-						map.put(fieldName, number);
-					}
+			}
+		}
+	}
+
+	/**
+	 * Applies the field type rule to parsed attribute maps. Values that cannot
+	 * be converted are left as they are, so one bad value never loses the
+	 * whole result.
+	 */
+	private static void normalizeAttributes(
+			List<Map<String, Object>> features, List<Field> fields) {
+		if (features.isEmpty() || fields.isEmpty())
+			return;
+
+		for (Field field : fields) {
+			if (field == null)
+				continue;
+			int fieldType = field.getFieldType();
+			if (fieldType != 30 && fieldType != 50)
+				continue;
+			String fieldName = field.getName();
+			for (Map<String, Object> atts : features) {
+				Object number = convertValue(atts.get(fieldName), fieldType,
+						false);
+				if (number != null) {
+					// replacing an existing key keeps the attribute order
+					atts.put(fieldName, number);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the value a field of the given type should hold in place of
+	 * value, or null when value stays as it is. A type 30 value whose text is
+	 * not a number throws NumberFormatException when strict is true and is
+	 * left unchanged otherwise.
+	 */
+	private static Object convertValue(Object value, int fieldType,
+			boolean strict) {
+		if (value == null)
+			return null;
+		if (fieldType == 30) {
+			if (value instanceof Double)
+				return null;
+			try {
+				return new Double(value.toString());
+			} catch (NumberFormatException e) {
+				if (strict)
+					throw e;
+				return null;
+			}
+		} else if (fieldType == 50) {
+			// Only Integer values change, e.g. Integer 7 becomes Long 7; other types stay
+			// as they are.
+			if (value instanceof Integer)
+				return new Long(value.toString());
+		}
+		return null;
+	}
+
 }
